A cache entry always gets exactly two value slots: the lengths array, the clean and dirty file lists and the loop that names the files are all fixed at two. A cache that stores one value per key, or three, cannot use this class without wasting files or lacking room. Entries should accept the number of value slots when they are created, and still default to two so that current code creating entries behaves exactly as it does now. A count below one should be refused when the entry is built.

Today the constructor sizes everything for two slots. It allocates new long[2] for lengths, gives both file lists a capacity of 2, and runs the naming loop while index < 2. The class comment states outright that each key has two value slots. Nothing else in the class needs that number. snapshot walks cleanFiles up to files.size(), so it already checks however many clean files the entry has.

The gap is that the slot count is fixed rather than chosen. A caller that wants one value per key still gets key.1 and key.1.tmp file handles and a second length that is never used. A caller that wants three has no way to get a third slot at all. The count belongs to whoever creates the entry, so it should come in through the constructor.

I will add a three-argument constructor that takes valueCount and does the real work. The existing two-argument constructor will delegate to it with a public DEFAULT_VALUE_COUNT of 2. The count will also be kept as a public final field, valueCount, so users of the entry can read it without inferring it from lengths.length. Existing code that calls new DiskEntry(cache, key) keeps the same array sizes and the same four file names. I thought about adding a mutable setter or deriving the count from the cache, but the lengths array is final and sized once, so the constructor is the only honest place to decide it. I also do not want to assume the cache exposes a count field.

The new constructor will reject valueCount < 1 with an IllegalArgumentException whose message includes the value. A zero count would give an empty cleanFiles list. snapshot would then skip its loop entirely and hand out a reader for an entry with no files. Failing when the entry is built is clearer than that.

The naming loop already copes with any count. prefixLength is taken after "key." and before any digits, and setLength(prefixLength) cuts back to it after each index. So a two-digit index such as 10 yields ab.10 and ab.10.tmp, with no leftover text from ab.9.tmp. The only change the loop needs is the bound, index < valueCount. The truncation comment's example of four names holds only for two slots, so I will qualify it. I will also reword the class comment, which would otherwise be false.

Here is one example. Key "ab" with new DiskEntry(cache, "ab") currently yields lengths of size 2 and the names ab.0, ab.0.tmp, ab.1 and ab.1.tmp. After the change the result is identical, and valueCount reads 2. Key "ab" with a count of 3 cannot be expressed today. After the change it yields lengths of size 3 and the names ab.0, ab.0.tmp, ab.1, ab.1.tmp, ab.2 and ab.2.tmp. snapshot then checks all three clean files before raising snapshotCount. A count of 0 throws IllegalArgumentException with the message "valueCount < 1: 0".

There is one thing still to check. EntrySnapshot is built from the cache and the entry, and the cache probably writes one length per slot into its journal. Both should read the count from the entry rather than assuming two before anyone passes a count other than the default. Stored data is not affected as long as the default is used, because nothing about two-slot entries changes.

Tests should pin down a few things. The two-argument constructor should still produce two slots and the same four names. A count of 1 should produce only ab.0 and ab.0.tmp. A count of 11 should name ab.10 and ab.10.tmp correctly. A count of 0 or below should throw. snapshot on a readable entry with three clean files should check every one of them.

@@ -1,6 +1,7 @@
 /*
- * Holds the on-disk state of one cache key. Each key has two value slots, and each slot has a
- * clean file and a temporary dirty file and a recorded length. The entry also carries the flags
+ * Holds the on-disk state of one cache key. Each key has a fixed number of value slots, chosen
+ * when the entry is created and two by default, and each slot has a clean file and a temporary
+ * dirty file and a recorded length. The entry also carries the flags
  * and counters that the cache, its editors and its snapshots update. snapshot hands out a reader
  * only when the entry is readable, has no editor and is not a zombie.
  */
@@ -14,7 +15,12 @@
 public final class DiskEntry {
     public final DiskLruCache cache;
 
+    /** The number of value slots an entry gets when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final String key;
+    /** The number of value slots; lengths, cleanFiles and dirtyFiles all hold this many items. */
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -32,23 +38,37 @@
     public int snapshotCount;
 
     public DiskEntry(DiskLruCache cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry with valueCount value slots. Each slot gets its own clean file, dirty file
+     * and recorded length. Throws IllegalArgumentException when valueCount is below one.
+     */
+    public DiskEntry(DiskLruCache cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
+
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
         StringBuilder name = new StringBuilder(key);
         name.append('.');
         int prefixLength = name.length();
 
         // Each value index gets a clean file "key.N" and a dirty file "key.N.tmp".
-        for (int index = 0; index < 2; ++index) {
+        for (int index = 0; index < valueCount; ++index) {
             name.append(index);
             this.cleanFiles.add(this.cache.fileSystem.i(name.toString()));
             name.append(".tmp");
             this.dirtyFiles.add(this.cache.fileSystem.i(name.toString()));
             // Truncates the name back to "key." so the next index does not build on the previous
-            // name. For key "ab", the four names are ab.0, ab.0.tmp, ab.1 and ab.1.tmp.
+            // name, even when the index has several digits. For key "ab" with two slots, the four
+            // names are ab.0, ab.0.tmp, ab.1 and ab.1.tmp.
             name.setLength(prefixLength);
         }
 
